The electronic citizen-card prompt is a dead end. Tapping its action area only closes the dialog, exactly like the dismiss button, so the host screen never learns that the user wants to sign up for scan-to-ride or make the first top-up. It cannot lead them there.

The action code also lives only in a field set by a setter. When the fragment is recreated, for example on rotation, the code goes back to the scan-to-ride notice.

The dialog should keep its code across recreation. A tap on the action area should still close it and also tell the host which pending step was chosen.

Right now the dialog stores its action code in a plain field that defaults to 0 and is changed only through setAction. onActivityCreated reads that field once to choose the text: 0 gives the scan-to-ride notice, and anything else gives the first-top-up notice. Both clickable views are then wired up. The dismiss button calls dismiss(). The action area runs an if/else-if on 1 and 0 that calls dismiss() in every branch, and then calls dismiss() once more after the branches. The action area therefore behaves exactly like the cancel button. Nothing leaves the fragment, so the code it was shown with is wasted.

There is a second gap underneath the first. A DialogFragment is rebuilt through its no-argument constructor after a configuration change or process death. Because action is never saved, the rebuilt dialog starts at 0 again. Take a host that calls setAction(1) and shows the dialog. Before rotation it reads "您尚未完成电子市民卡首次充值". After rotation it reads "您尚未开通市民卡扫码乘车功能", which is the wrong prompt. Any callback I add would report 0 for that user as well. Making the action area meaningful is only worth doing if the code it reports survives, so both problems belong to the same piece of work.

For persistence I use both routes the framework offers. A static newInstance(int) puts the code into the arguments bundle, which the framework restores automatically. onSaveInstanceState writes the current value under the same key. A new onCreate restores the value: it reads the saved state first, then falls back to the arguments, and otherwise keeps the field as it is.

I could have dropped setAction and relied only on arguments, but I keep it. Hosts probably call it today on a freshly constructed dialog, and that path has to keep working. I also do not call setArguments from inside setAction. On an active fragment that call throws, which would break a host that calls setAction after the dialog is already added. Instead, setAction writes the new value into the existing arguments bundle when there is one. Changing the contents of a bundle is always allowed. This also removes an ordering trap. If a host used newInstance(0), then called setAction(1) before showing, onCreate would otherwise read 0 back from the arguments and overwrite the 1.

For the callback I add a small nested listener interface with one method that receives the code, plus a setter for it. A listener set through a setter is lost on recreation, just like the field was. So when no explicit listener is set, the click handler falls back to the hosting activity if that activity implements the interface. That is the usual way for a dialog fragment to reach a host that outlives it. I look up the listener before calling dismiss() so the activity reference is taken while the fragment is certainly attached. The handler then dismisses exactly once and passes on the current action. The redundant branching and the triple dismiss go away. The closing behaviour itself stays: the dialog still closes on every tap, whatever the code.

I name the two known codes with public constants: ACTION_SCAN_RIDE for 0 and ACTION_FIRST_RECHARGE for 1. The field default and the text check now use ACTION_SCAN_RIDE. The text selection keeps its exact shape, where 0 means scan-to-ride and every other value means first top-up, so an unexpected code like 5 still shows the top-up text as before. The callback reports the raw code rather than a normalised one. The host is the party that knows what it asked for, and folding values together here would hide caller mistakes.

The dismiss button is untouched: it only closes the dialog and reports nothing, which is what the user means by cancelling. Two comments would become false and need updating. The header comment says both buttons close the dialog and that the host must call setAction. The comment above the action listener says every branch just dismisses. The setAction comment also gains a sentence about mirroring the value into the arguments.

Here are the same examples under the new code. newInstance(1), shown and then rotated, keeps showing the first-top-up text, because onSaveInstanceState stored 1 and onCreate reads it back. Tapping the action area closes the dialog and calls onElecCardAction(1) on the activity if it implements the listener. A host that does new ElecCardSignDialog() with no further setup and no listener sees the scan-to-ride text. Its action tap simply closes the dialog, as it does today, because resolving the listener returns null and nothing else happens.

Some edge cases need care. When both the saved state and the arguments exist, the saved state wins, because it reflects any setAction made after creation. A setAction call after onActivityCreated still does not refresh the visible text, and the comment keeps saying so. The listener does see the new value, since the click handler reads the field at click time. With no arguments and no saved state, onCreate leaves the field alone, so the setter-only path behaves exactly as before.

A test should cover these points. Restoring from a bundle that holds 1 should show the top-up text. setAction(1) after newInstance(0) should survive onCreate. Tapping the action area should dismiss once and deliver the current code to an explicit listener, or to the activity when no explicit listener is set. Tapping the dismiss button should never invoke the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt dialog with a transparent background, telling the user that an electronic
- * citizen-card step is still pending; the message is picked by an action code. The host calls
- * setAction before the fragment reaches onActivityCreated. onCreateView inflates the layout and
- * caches the views. onActivityCreated fills in the text and wires both buttons to close the
- * dialog.
+ * citizen-card step is still pending; the message is picked by an action code. The host passes
+ * the code through newInstance or calls setAction before the fragment reaches onActivityCreated;
+ * the code is kept across recreation. onCreateView inflates the layout and caches the views.
+ * onActivityCreated fills in the text; the dismiss button only closes the dialog, while the action
+ * area closes it and reports the code to the host's listener.
  */
 package com.lanvazo.mvpview.dialog;
 
@@ -24,12 +25,48 @@
 
 public class ElecCardSignDialog extends DialogFragment {
 
+    /** 开通扫码乘车 */
+    public static final int ACTION_SCAN_RIDE = 0;
+    /** 首次充值 */
+    public static final int ACTION_FIRST_RECHARGE = 1;
+
+    private static final String KEY_ACTION = "elec_card_action";
+
+    /**
+     * 用户点击操作区域后的回调
+     */
+    public interface OnElecCardActionListener {
+        void onElecCardAction(int action);
+    }
+
     //动作
-    private int action = 0;
+    private int action = ACTION_SCAN_RIDE;
+    private OnElecCardActionListener actionListener;
     private View cancelView;
     private View actionLayout;
     private TextView elec_card_action_txt;
 
+
+    /**
+     * 创建带动作编码的对话框，重建后仍能恢复动作
+     */
+    public static ElecCardSignDialog newInstance(int action) {
+        ElecCardSignDialog dialog = new ElecCardSignDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ACTION, action);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(KEY_ACTION, action);
+        } else if (getArguments() != null) {
+            action = getArguments().getInt(KEY_ACTION, action);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +88,26 @@
      */
     public void setAction(int action) {
         // The value is read only in onActivityCreated, so a later change does not update text that
-        // is already shown.
+        // is already shown. It is mirrored into the arguments, if any, so onCreate does not
+        // overwrite it with the code passed to newInstance.
         this.action = action;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_ACTION, action);
+        }
+    }
+
+    /**
+     * 设置操作区域点击回调；未设置时若宿主Activity实现了该接口则回调Activity
+     */
+    public void setOnElecCardActionListener(OnElecCardActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTION, action);
     }
 
 
@@ -61,7 +116,7 @@
         super.onActivityCreated(savedInstanceState);
         // 0 selects the scan-to-ride notice; every other value, not just 1, selects the
         // first-top-up notice.
-        if (action == 0) {
+        if (action == ACTION_SCAN_RIDE) {
             elec_card_action_txt.setText("您尚未开通市民卡扫码乘车功能");
         } else {
             elec_card_action_txt.setText("您尚未完成电子市民卡首次充值");
@@ -72,20 +127,29 @@
                 dismiss();
             }
         });
-        // Every branch ends in dismiss, so the action area just closes the dialog whatever the
-        // code.
+        // The action area closes the dialog and hands the code to the host, which decides where
+        // to lead the user (scan-to-ride sign-up or first top-up).
         actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (action == 1) {
-                    dismiss();
-                } else if (action == 0) {
-                    dismiss();
+                OnElecCardActionListener listener = resolveActionListener();
+                dismiss();
+                if (listener != null) {
+                    listener.onElecCardAction(action);
                 }
-                dismiss();
             }
         });
     }
 
+    private OnElecCardActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getActivity() instanceof OnElecCardActionListener) {
+            return (OnElecCardActionListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
